When the system message screen's layout is wrong, binding fails with an exception that names only the first required view it could not find. If the title bar is missing, the WebView is never checked, so a layout missing both needs two rounds of fixing before the real state is known. There is also no way to ask whether a view tree has what this screen needs without binding it and catching the failure.

Binding should report every missing required view at once. Callers should be able to get that list without an exception. A single missing view must still produce exactly today's message.

Today bind runs inside a labelled block. It sets id to the title bar's resource id, looks it up, and breaks out if the result is null. Only after that does it move on to the WebView. When it breaks out, the last id it assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment describes this as throwing while naming the first view that is absent, and the comment inside bind says plainly that the WebView lookup is skipped when the title bar is missing.

That short-circuit is the gap. The exception exists to tell whoever is editing the layout what is wrong with it, and it hides part of the answer. Take a tree that lacks both children. Under the present lines the message is "Missing required view with ID: " followed by the title bar's resource name, probably of the form com.evberen.hotwheat:id/system_message_title_bar. The person fixes that, runs again, and only then learns about system_message_webview. Two views is a small number, but the structure guarantees this two-step discovery whenever both are absent.

The second gap is that a caller has no way to check a tree without binding it. The only route is to call bind and catch a NullPointerException. That is awkward, because the same exception type could come from an unrelated bug, and the message is the only way to tell which view was missing.

My plan is to add a public static missingViews(View) that returns the resource names of the required views the tree lacks. It checks them in the same order bind has always used, title bar first and then the WebView, and it returns an empty list when both are present. The names are built the same way bind builds them today, through getResources().getResourceName, so they match the existing message format exactly.

Bind will look up both children unconditionally. If both are found it casts the root and constructs the binding as before. If either is null, it asks missingViews for the names and throws a NullPointerException whose text comes from a small private helper. When one view is missing, the helper keeps the current prefix "Missing required view with ID: ", so that case produces exactly the same text as today. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", ". So the doubly-missing tree above produces one message naming the title bar and then the WebView. A tree lacking only the WebView still yields "Missing required view with ID: " plus the WebView's resource name, just as it does now.

I considered keeping the labelled block and adding more assignments to id, but that pattern can carry only one id by design. Collecting into a list is the natural shape once more than one name has to survive. I also considered having bind build the list on the success path. That would make every successful bind allocate a list for nothing. Looking both children up directly, and calling missingViews only on failure, keeps the common path as cheap as it was. The cost is that on failure each lookup runs twice, which is negligible next to throwing. The exception type stays NullPointerException because callers may already catch it.

For joining I use a plain StringBuilder rather than String.join. String.join needs a newer Android API level than this code otherwise requires. I also do not want to pull in TextUtils just for this. missingViews needs ArrayList and List from java.util, which are the only new imports.

There are a few edge cases. missingViews checks presence, not type. A view with the right id but the wrong class still fails in bind at the typed findViewById assignment with a ClassCastException, which is the present behaviour and which I leave alone. The same applies to the LinearLayout cast on the root, which keeps its comment. If the root itself carries one of the ids, findViewById returns the root, as before, so nothing changes there. The order of names in the list is fixed by the array inside missingViews, and it must stay title bar first so that single-view messages and ordering match what bind historically reported.

Two comments have to change. The header currently says bind names the first absent view, and that becomes false. It will say every absent view is named and mention missingViews. The comment in bind about the WebView lookup being skipped also becomes false and is replaced by one explaining that both lookups happen before anything is reported. The fields, the constructor, getRoot and both inflate overloads are untouched. inflate still funnels into bind, so it gains the fuller message automatically.

A test should pin down three things. First, a tree with both children binds and missingViews returns an empty list. Second, a tree missing only one child throws with the exact legacy text, and missingViews returns a single name. Third, a tree missing both throws a message that starts with "Missing required views with IDs: " and lists the title bar name before the WebView name, separated by ", ", and missingViews returns those same two names in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sys_message layout, giving typed access to its title bar and a platform
  * WebView. inflate builds the tree and hands the root to bind, which finds both children and
- * throws, naming the first one absent.
+ * throws, naming every one absent. missingViews lets a caller check a view tree beforehand.
  */
 package com.evberen.hotwheat.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.evberen.hotwheat.R;
 import com.tencent.ui.view.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySysMessageBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,47 @@
 
   @NonNull
   public static ActivitySysMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The title bar is checked first; if it is missing, id stays R.id.system_message_title_bar and
-    // the WebView lookup is skipped.
-    missingId: {
-      id = R.id.system_message_title_bar;
-      TitleBarLayout systemMessageTitleBar = rootView.findViewById(id);
-      if (systemMessageTitleBar == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one exception names every
+    // required view the layout lacks rather than only the first.
+    TitleBarLayout systemMessageTitleBar = rootView.findViewById(R.id.system_message_title_bar);
+    WebView systemMessageWebview = rootView.findViewById(R.id.system_message_webview);
+    if (systemMessageTitleBar == null || systemMessageWebview == null) {
+      throw new NullPointerException(missingViewMessage(missingViews(rootView)));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivitySysMessageBinding((LinearLayout) rootView, systemMessageTitleBar,
+        systemMessageWebview);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, title bar first, or an
+   * empty list when every one is present. Only presence is checked, not the view's type.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.system_message_title_bar, R.id.system_message_webview};
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.system_message_webview;
-      WebView systemMessageWebview = rootView.findViewById(id);
-      if (systemMessageWebview == null) {
-        break missingId;
+  // A single missing view keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivitySysMessageBinding((LinearLayout) rootView, systemMessageTitleBar,
-          systemMessageWebview);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
